Files stored in the bucket can be fetched only as attachments today. The download path always sends "attachment" and sets no Content-Type, so a browser saves a PDF or an image instead of showing it. Anyone who wants to show a stored PDF in place has to take the raw object from getPDFStream and write the response by hand. Please add a way to stream a stored PDF or image inline, with the right Content-Type and the same file-name handling as downloads. Upload and download must keep behaving exactly as they do now.

Right now the class has two ways to read an object back. download checks the key against the extension whitelist, opens the object, and writes it to the servlet response. It sets the header to "attachment;filename=..." and never calls setContentType. getPDFStream returns the raw OSSObject from a shared client. Its own javadoc says that to preview you have to turn the object's content into an input stream and print it at the right URL yourself. So there is no inline path. Every caller that wants a browser to show a PDF or a picture has to copy the stream, choose a content type, and encode the file name alone.

The gap is real, not a matter of taste. With "attachment" in Content-Disposition and no Content-Type, a browser has nothing to render with, so it saves the file. A preview endpoint needs two things download does not give. One is "inline" in the disposition. The other is a Content-Type the browser can use, such as application/pdf or image/png.

I could add a flag to download that switches between attachment and inline. That would change the signature callers use today, or add an overload whose meaning hides in a boolean. I could also leave it to callers and only improve the getPDFStream comment, but that keeps the duplicated stream and header code spread over the callers. A separate public preview(fileName, response, request) with the same parameter order as download is clearer. It also leaves download's signature and behaviour as they are.

To keep the two paths from drifting, I want them to share the parts that must match. Those are the extension whitelist, the way the key becomes a header-safe file name, and the chunked copy loop. Today the whitelist string "DOC-XLS-DOCX-XLSX-RAR-ZIP-JPG-GIF-JPEG-PNG-PDF" is written out twice, once in upload and once in download. A third copy in preview would be one too many. I move it to a SUFFIX_LIST constant and add two private helpers. extensionOf returns the text after the last dot, upper-cased. isAllowedExtension checks that result against the list. upload and download then test StringUtils.isNotEmpty(fileName) && !isAllowedExtension(fileName). That is logically the same nested condition as before: a null or empty name still skips the check, and a rejected name still gives the same errorMsg in upload and the same logged exception and early return in download.

The name handling moves into headerFileName. It keeps only the last "/" segment of the key, reads the user-agent through StringUtils.defaultString, and takes the same two branches. Agents containing "msie" or "like gecko" get URLEncoder output with "+" turned into "%20". All others get the UTF-8 bytes reread as ISO-8859-1. It declares IOException, which covers the UnsupportedEncodingException the encoding calls can throw. download already catches IOException, so nothing changes there. The copy loop moves into copy with its 1024-byte buffer and the -1 end check unchanged. download still calls bos.flush() itself afterwards. In download the order also stays the same: both streams are opened, then the header is added, then the bytes are copied. One small difference is that download no longer reassigns its fileName parameter. Nothing after that point read the reassigned value, so nobody can see the difference.

For preview, the important choice is which types it serves. The upload whitelist includes DOC, XLS, DOCX, XLSX, RAR and ZIP, and no browser shows those inline. Sending them "inline" with a guessed type would just turn into a download under another name. So preview looks the extension up in a small map, PREVIEW_CONTENT_TYPES. The map covers PDF as application/pdf, JPG and JPEG as image/jpeg, GIF as image/gif, and PNG as image/png. Every key is also in SUFFIX_LIST, so preview never serves anything upload would have refused. The map is filled in a static block with the HashMap the file already imports, so no new import is needed.

A name whose extension is not in the map is handled the way download handles a rejected name. It is logged and the method returns without writing to the response. Unlike download, preview also rejects a null or empty name up front. download would pass such a name to getObject, but preview cannot pick a content type without an extension, so refusing it early is the honest result.

For the client, preview follows download rather than getPDFStream. It builds its own OSSClient from the injected settings and shuts it down in a finally block. getPDFStream's cached client is never shut down, and its lifetime belongs to that method. Sharing it would tie preview to a client whose ownership is unclear. The object, its content stream and the BufferedInputStream go into one try-with-resources, so they are all closed. OSSObject can already be used that way, since download does the same.

Inside the try, setContentType and the "inline;filename=..." header are set before the response output stream is opened and written. Headers must be in place before the body starts, and doing it first makes that clear. Exceptions work as in download. IOException is logged as "预览异常". Unchecked exceptions from getObject, such as an OSSException for a missing key, still shut the client down in the finally block and then propagate to the caller. The existing test already expects that for download. A preview test can expect the same for a missing key.

Two examples make the difference concrete. For the key "pdf/1700000000000/a.pdf", download today adds Content-Disposition attachment;filename="a.pdf" with no Content-Type, and it still does so after the change. preview with the same key sets Content-Type application/pdf and Content-Disposition inline;filename="a.pdf", then writes the object's bytes. For "zip/1/a.zip", download still serves it as an attachment. preview looks up "ZIP", finds nothing in the map, logs the rejection, and leaves the response untouched. A name like "README", with no dot, gives extensionOf the whole name upper-cased. That matches neither list, so upload, download and preview all reject it, which matches today's behaviour for upload and download.

The comments need updating along with the code. The inline comments about the last-dot rule and the last-segment rule move onto the helpers, so they stay next to the code they describe. The class comment currently says upload and download each build a client and that download and getPDFStream take a key. It now has to name preview as well and say that download sends attachments while preview sends PDFs and images inline. getPDFStream's javadoc stays, with a line pointing to preview for the common case of showing the file in a browser.

Callers keep what they have. upload still returns the same map with fileType, fileName and isSuccessful. "setup.exe" is still refused with the same message. download's headers and body are byte for byte the same. getPDFStream and getTitleName are not touched. The example code that uploads "example.pdf" and then fetches it through getPDFStream behaves as before.

A test for preview should pin down several things. For a key ending in ".pdf", the response gets Content-Type application/pdf, a Content-Disposition that starts with "inline;filename=" and holds only the last key segment, and a body equal to the uploaded bytes. A ".zip" key must leave the response with no header and no body. A missing key must raise OSSException. It would also help to assert that download's header still begins with "attachment;filename=", so the shared helper cannot quietly change it.

@@ -1,10 +1,11 @@
 /*
  * Uploads files to and downloads them from one object storage bucket through the OSS client.
  * Connection settings sit in static fields that Spring fills through the instance setters, so the
- * static methods work only after this component is created. upload and download each build a
- * client and shut it down when done, while getPDFStream reuses one cached client. upload returns
- * the object key under "fileName", and download and getPDFStream take such a key as their object
- * name.
+ * static methods work only after this component is created. upload, download and preview each
+ * build a client and shut it down when done, while getPDFStream reuses one cached client. upload
+ * returns the object key under "fileName", and download, preview and getPDFStream take such a key
+ * as their object name. download sends the object as an attachment; preview sends PDFs and images
+ * inline with their Content-Type so a browser shows them in place.
  */
 package com.jalbefen.core.util;
 
@@ -32,6 +33,20 @@
 public class FileUploadUtil {
 
     private static final Logger log = LoggerFactory.getLogger(FileUploadUtil.class);
+
+    private static final String SUFFIX_LIST = "DOC-XLS-DOCX-XLSX-RAR-ZIP-JPG-GIF-JPEG-PNG-PDF";
+
+    // Whitelisted types a browser can show in place; preview serves only these, each with its
+    // Content-Type.
+    private static final Map<String, String> PREVIEW_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        PREVIEW_CONTENT_TYPES.put("PDF", "application/pdf");
+        PREVIEW_CONTENT_TYPES.put("JPG", "image/jpeg");
+        PREVIEW_CONTENT_TYPES.put("JPEG", "image/jpeg");
+        PREVIEW_CONTENT_TYPES.put("GIF", "image/gif");
+        PREVIEW_CONTENT_TYPES.put("PNG", "image/png");
+    }
 
     private static String endPoint;
 
@@ -72,17 +87,10 @@
         // on success.
         Map<String, String> uploadResult = new HashMap<>();
         try {
-            if (StringUtils.isNotEmpty(fileName)) {
-                String suffixList = "DOC-XLS-DOCX-XLSX-RAR-ZIP-JPG-GIF-JPEG-PNG-PDF";
-                // Text after the last dot, upper-cased: "a.b.pdf" gives "PDF" and passes; "README"
-                // has no dot, so the whole name is compared and rejected.
-                String fileExtName = fileName.substring(fileName.lastIndexOf(".") + 1)
-                    .toUpperCase();
-                if (!Arrays.asList(suffixList.split("-")).contains(fileExtName)) {
-                    uploadResult.put("errorMsg", "上传文件为不合法的格式");
-                    uploadResult.put("isSuccessful", Boolean.FALSE.toString());
-                    return uploadResult;
-                }
+            if (StringUtils.isNotEmpty(fileName) && !isAllowedExtension(fileName)) {
+                uploadResult.put("errorMsg", "上传文件为不合法的格式");
+                uploadResult.put("isSuccessful", Boolean.FALSE.toString());
+                return uploadResult;
             }
             String fileType = "";
 
@@ -130,17 +138,13 @@
 
         // Same whitelist as upload; a rejected name is only logged, and nothing is written to the
         // response.
-        if (StringUtils.isNotEmpty(fileName)) {
-            String suffixList = "DOC-XLS-DOCX-XLSX-RAR-ZIP-JPG-GIF-JPEG-PNG-PDF";
-            String fileExtName = fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
-            if (!Arrays.asList(suffixList.split("-")).contains(fileExtName)) {
-                try {
-                    throw new Exception("下载文件为不合法的格式");
-                } catch (Exception e) {
-                    log.error("下载异常", e);
-                }
-                return;
-            }
+        if (StringUtils.isNotEmpty(fileName) && !isAllowedExtension(fileName)) {
+            try {
+                throw new Exception("下载文件为不合法的格式");
+            } catch (Exception e) {
+                log.error("下载异常", e);
+            }
+            return;
         }
 
         OSSClient client = new OSSClient(endPoint, accesskeyId, secretaccesskey);
@@ -151,36 +155,9 @@
              InputStream is = object.getObjectContent();){
             try (BufferedInputStream bis = new BufferedInputStream(is);
                  BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream())) {
-                // Only the key's last segment becomes the download name: "pdf/<millis>/a.pdf"
-                // gives "a.pdf".
-                String[] split = fileName.split("\\/");
-                fileName = split[split.length - 1];
-                // 处理中文文件名乱码问题
-                String userAgent = StringUtils.defaultString(request.getHeader("user-agent")).toLowerCase();
-                // User agents containing "msie" or "like gecko" get a percent-encoded name, with
-                // URLEncoder's "+" for spaces turned into "%20"; others get the UTF-8 bytes reread
-                // as ISO-8859-1 so the header carries raw UTF-8.
-                if ((userAgent.contains("msie")) || (userAgent.contains("like gecko"))) {
-                    fileName = URLEncoder.encode(fileName, "UTF-8");
-                    fileName = fileName.replaceAll("\\+", "%20");
-                } else {
-                    // 非IE浏览器的处理：
-                    fileName = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
-                    fileName = fileName.replaceAll("\\+", "%20");
-                }
                 response.addHeader("Content-Disposition",
-                    "attachment;filename=" + "\"" + fileName + "\""); // 文件名处理
-                // Copies in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while (true) {
-                    length = bis.read(buffer);
-                    if (length != -1) {
-                        bos.write(buffer, 0, length);
-                    } else {
-                        break;
-                    }
-                }
+                    "attachment;filename=" + "\"" + headerFileName(fileName, request) + "\""); // 文件名处理
+                copy(bis, bos);
                 bos.flush();
             }
         } catch (IOException e) {
@@ -193,8 +170,88 @@
     }
 
     /**
+     *文件预览
+     */
+    public static void preview(String fileName, HttpServletResponse response, HttpServletRequest request) {
+        // Only whitelisted types a browser can show in place are served; any other name is only
+        // logged, as a rejected download is, and nothing is written to the response.
+        String contentType = StringUtils.isNotEmpty(fileName)
+            ? PREVIEW_CONTENT_TYPES.get(extensionOf(fileName)) : null;
+        if (contentType == null) {
+            log.error("预览文件为不合法的格式: {}", fileName);
+            return;
+        }
+
+        OSSClient client = new OSSClient(endPoint, accesskeyId, secretaccesskey);
+        log.info("endPoint:{}, accesskeyId:{}", endPoint,
+            accesskeyId);
+        log.info("bucketName:{}", bucketName);
+        try (OSSObject object = client.getObject(bucketName, fileName);
+             InputStream is = object.getObjectContent();
+             BufferedInputStream bis = new BufferedInputStream(is)) {
+            // The type and the header go out before any byte of the body.
+            response.setContentType(contentType);
+            response.addHeader("Content-Disposition",
+                "inline;filename=" + "\"" + headerFileName(fileName, request) + "\"");
+            try (BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream())) {
+                copy(bis, bos);
+                bos.flush();
+            }
+        } catch (IOException e) {
+            log.error("预览异常", e);
+        } finally {
+            // As in download, unchecked exceptions such as a missing key propagate after this.
+            client.shutdown();
+        }
+    }
+
+    // Text after the last dot, upper-cased: "a.b.pdf" gives "PDF"; "README" has no dot, so the
+    // whole name is returned and matches no whitelisted type.
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
+    }
+
+    private static boolean isAllowedExtension(String fileName) {
+        return Arrays.asList(SUFFIX_LIST.split("-")).contains(extensionOf(fileName));
+    }
+
+    // Only the key's last segment becomes the name: "pdf/<millis>/a.pdf" gives "a.pdf".
+    // 处理中文文件名乱码问题: user agents containing "msie" or "like gecko" get a percent-encoded
+    // name, with URLEncoder's "+" for spaces turned into "%20"; others get the UTF-8 bytes reread
+    // as ISO-8859-1 so the header carries raw UTF-8.
+    private static String headerFileName(String fileName, HttpServletRequest request) throws IOException {
+        String[] split = fileName.split("\\/");
+        String name = split[split.length - 1];
+        String userAgent = StringUtils.defaultString(request.getHeader("user-agent")).toLowerCase();
+        if ((userAgent.contains("msie")) || (userAgent.contains("like gecko"))) {
+            name = URLEncoder.encode(name, "UTF-8");
+            name = name.replaceAll("\\+", "%20");
+        } else {
+            // 非IE浏览器的处理：
+            name = new String(name.getBytes("UTF-8"), "iso-8859-1");
+            name = name.replaceAll("\\+", "%20");
+        }
+        return name;
+    }
+
+    // Copies in 1024-byte chunks until read returns -1.
+    private static void copy(BufferedInputStream bis, BufferedOutputStream bos) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while (true) {
+            length = bis.read(buffer);
+            if (length != -1) {
+                bos.write(buffer, 0, length);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      *通过制定的fileName获取pdf
      *如果需要预览 需要将返回的object的内容转换为inputStream 再在对应的url下打印
+     *直接在浏览器中预览可调用preview
      */
     public static synchronized OSSObject getPDFStream(String pdfName) {
         // synchronized keeps concurrent first calls from building more than one shared client,
